The syntax tests only prove that broken descriptions are rejected. Nothing shows that the fixed version of each of those descriptions runs without a message. A checker that reported everything would pass them all. The mistake rows never confirm that a location follows the message. The duplicate-wire test would pass if the same declaration were reported twice. No test shows that wire names are scoped per module, or that a chain of links forms one net. I want cases that cover each of these, so that false reports and wrong flattening are caught as readily as missed mistakes.

Today the class has one parameterized test, `mistakeIsPrinted`, with seven rows. Each row runs a broken body after "simtime 2;" and asserts that exactly one line is printed and that it starts with the expected JSIG code and text. The other three tests cover duplicate wires, named arguments and links. The only place that asserts an empty `printed` is the named-argument test. So the rejection side of every check is pinned, but the acceptance side is pinned for one construct only. A Main that printed "JSIG-010 Wire reference size error" for every indexed reference, or "JSIG-004" for every link, would still pass the whole class as long as the broken rows kept their prefixes.

The most direct fix is to mirror the mistake table with a table of corrected bodies, each expected to print nothing. Every corrected row changes only the detail the error was about. The named argument becomes q=y instead of the non-existent p. The four-bit bus passed to Not becomes bus[0]. The one-argument Not gets its second wire. The two-bit `low` becomes four bits wide, so `low = bus` is legal. bus[4] becomes bus[3], the highest bit of a four-bit bus. Foo becomes Not. The parameter of main becomes a declared wire. I keep the '|' delimiter so the commas inside the bodies stay in one column, even though there is only one column now. I also keep the same "simtime 2; " prefix, so the only difference from the broken rows is the repaired detail. The bus[3] row matters most. With bus[4] rejected and bus[3] accepted, the bound is pinned from both sides, and an off-by-one that also rejected bus[3] would now fail.

I choose a separate parameterized test rather than a third column in the existing table. A blank expected message in a CsvSource row comes through as null, so mixing both kinds in one table would need special handling. Two tables also keep the broken and fixed bodies easy to read side by side. Several corrected rows leave wires undriven, for example `a` in the Not rows and the whole bus. The link test already treats an undriven bit as plain x, so I expect an undriven net to be silent rather than reported. If that assumption is wrong, these rows will say so immediately.

In `mistakeIsPrinted` itself, only the prefix is compared, and the comment says this is because the location follows it. Nothing checks that a location is actually there. Every prefix ends in " at", so a line that ends right after "at" would pass today. I add a length check: the printed line must be longer than the prefix. I keep the line as the failure message, as the existing assertion does. This tightens the test and loosens nothing.

The duplicate-wire test says each declaration of a is reported once, but its assertions cannot tell that apart from one declaration reported twice. Both lines would still start with "JSIG-002 Duplicate wire found at ". For "wire a; wire a;" the two declarations sit at different places in the text, so their locations differ, and the two printed lines should be distinct. Asserting that the distinct count of the lines is 2 pins that behaviour.

A gap next to that test is scoping. Nothing shows that the same wire name in two different modules is allowed. I add a test where module m declares its own wire a and main also declares a. m chains two Nots through its internal a, and main drives its a with 1. Under per-module scoping, nothing is printed, and two inversions bring main.y back to 1. The named-argument test shows one Not gives its output by tick 1, so I use simtime 2 and read main.y at tick 2. If names were checked globally, a JSIG-002 line would appear and the empty-output assertion would fail.

For links, the existing test covers a partial link and a link written in both directions. It does not cover a chain. With "y = x; z = y;" and x driven to 1 at tick 0, all three wires should be one net. z should then read "1" at ticks 0 and 1, with no added delay, just as y does in the existing cases. If the flattener only merged direct pairs, z would stay x and the wave would read "x", "x" instead.

Taking one example from the new table: "module main() { wire bus:4; wire y; Not n(bus[4], y); }" prints one line starting "JSIG-010 Wire reference size error at". With bus[3] in its place, the new test expects `printed` to be the empty string. The class header comment describes what is checked, so I extend it to mention the corrected bodies, the scoping and the chained link. No shared names change, and the `JsigRun` members I use are the ones already called here.

@@ -1,7 +1,9 @@
 /*
  * Runs small descriptions through Main with JsigRun and checks the messages printed for each kind
- * of mistake. It also checks that a duplicate wire is reported for both declarations, that named
- * arguments bind after positional ones, and that a link joins its two sides into one net.
+ * of mistake, and that the corrected version of each of those descriptions prints nothing. It also
+ * checks that a duplicate wire is reported for both declarations, that wire names are scoped per
+ * module, that named arguments bind after positional ones, and that a link joins its two sides into
+ * one net, also along a chain of links.
  */
 package net.fensator;
 
@@ -43,6 +45,26 @@
         assertEquals(1, lines.size());
         // The printed line doubles as the failure message.
         assertTrue(lines.get(0).startsWith(message), lines.get(0));
+        // The location must follow the prefix.
+        assertTrue(lines.get(0).length() > message.length(), lines.get(0));
+    }
+
+    /**
+     * Each row is one of the bodies above with its mistake corrected, so it must print nothing.
+     * '|' stays the delimiter so that the commas in the bodies do not split them.
+     */
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', textBlock = """
+            module m(p, q) { Not n(p, q); } module main() { wire x; wire y; m u(x, q=y); }
+            module main() { wire bus:4; wire y; Not n(bus[0], y); }
+            module main() { wire a; wire y; Not n(a, y); }
+            module main() { wire bus:4; wire low:4; low = bus; }
+            module main() { wire bus:4; wire y; Not n(bus[3], y); }
+            module main() { wire a; wire y; Not f(a, y); }
+            module main() { wire a; wire y; Not n(a, y); }
+            """)
+    void correctedBodyPrintsNothing(String body) throws Exception {
+        assertEquals("", new JsigRun(dir, "simtime 2; " + body).printed);
     }
 
     @Test
@@ -51,6 +73,17 @@
         List<String> lines = new JsigRun(dir, "simtime 2; module main() { wire a; wire a; }").printed.lines().toList();
         assertEquals(2, lines.size());
         assertTrue(lines.stream().allMatch(l -> l.startsWith("JSIG-002 Duplicate wire found at ")), lines.toString());
+        // The two declarations sit at different places, so the lines must differ in location.
+        assertEquals(2, lines.stream().distinct().count(), lines.toString());
+    }
+
+    @Test
+    void theSameWireNameInTwoModulesIsNoDuplicate() throws Exception {
+        // Wire names are checked per module, so a in m and a in main do not clash. The two Nots in
+        // m invert twice, so y follows main's a and reads 1 by tick 2.
+        JsigRun run = new JsigRun(dir, "simtime 2; module m(p, q) { wire a; Not n(p, a); Not o(a, q); } module main() { wire a; wire y; Signal s {@0=0b1} (a); m u(a, y); }");
+        assertEquals("", run.printed);
+        assertEquals("1", run.at("main.y", 2));
     }
 
     @Test
@@ -72,5 +105,11 @@
         // Linking in both directions still gives one net, so y carries x's value from tick 0.
         run = new JsigRun(dir, "simtime 1; module main() { wire x; wire y; Signal s {@0=0b1} (x); x = y; y = x; }");
         assertEquals(List.of("1", "1"), run.waves.get("main.y"));
+
+        // A chain of links is one net as well, so z, two links away from x, also reads 1 from
+        // tick 0.
+        run = new JsigRun(dir, "simtime 1; module main() { wire x; wire y; wire z; Signal s {@0=0b1} (x); y = x; z = y; }");
+        assertEquals("", run.printed);
+        assertEquals(List.of("1", "1"), run.waves.get("main.z"));
     }
 }
